A play or pause request that reaches a story page while its story is still loading is lost. onNext and pauseStory do nothing until there is a story fragment, and nothing remembers the request. If the user swipes away from a page that is still loading, its story can start running off screen when it arrives. A page that becomes the shown one during loading likewise misses its signal to run.

The latest such request should take effect once the story is up, even if the screen rotates in between. Requests to a story already on screen should behave as they do now.

onNext and pauseStory both come down to a safe cast of currentFragment to ZStoryFragmentType1 and a safe call on the result. While currentFragment is null, the cast gives null and the call is skipped. The comment on currentFragment says so outright: while it is null, onNext and pauseStory do nothing. That null period is the whole time from the creation of the page until its story fragment is set, so it includes the network load, and any retry after a failed load.

Dropping the call would be harmless if the caller repeated it, but these methods report a transition, not a state. The comment on onNext says that the story became the shown one, which happens once per visit. StoriesPagerAdapter creates these fragments, and a pager normally builds neighbouring pages early, so a page can easily be shown or left before its story is there. Once the story fragment appears, nobody tells it what was asked, and it follows its own default, which is probably to start running.

Take a page whose load is in flight, so currentFragment is null, and let the user swipe away so that pauseStory is called. Under the present lines nothing happens, and the story fragment that arrives later never hears of the pause. Under the new lines heldPlay becomes false. When currentFragment is set, the page waits for that fragment to resume, calls its pauseStory and clears heldPlay.

Now let the user swipe away and come back before the load ends, which means pauseStory followed by onNext. The present lines ignore both calls. The new lines set heldPlay to false and then to true, so the fragment gets a single resumeStory. Only the latest request matters, because an older one describes a position in the pager that no longer holds. A nullable Boolean is therefore enough, and a queue would only replay stale transitions.

The delivery belongs in the setter of currentFragment, because that is the one point in this class that every new story fragment passes through. The property keeps its name, type and visibility, so code that assigns it still compiles. The alternative is to have whoever assigns the fragment also ask for the held request, but that spreads the rule over two classes and is easy to forget. The initial null does not run the setter, and when nothing is held the setter only stores the value, as it does today.

Calling the fragment straight from the setter would be too early. A fragment that has just been built may have no view yet, and if it starts its pages in its own onResume, it would undo a pause given before that. So I observe the lifecycle of the story fragment and act on ON_RESUME, which a fragment dispatches after its onResume has run. If the fragment is already resumed when it is assigned, the lifecycle brings a new observer up to date at once, so that case needs no separate branch. The observer removes itself on that first ON_RESUME, so later resumes do not repeat an old request.

Two cases arise between the assignment and the resume. A further request may come in while one is still held. Handing it straight over and clearing heldPlay would let a second pause be undone by the fragment's own start, so the new request replaces the held one and waits for the same resume. The story fragment may also be replaced by another before it resumes. The observer therefore compares its fragment with currentFragment, and the replacement, which was set while heldPlay was not null, has an observer of its own.

Rotation needs care too. The view model is scoped to this fragment so that the loaded collection survives a configuration change, but a plain field in the fragment does not. If the screen rotates during the load, the new instance would forget the pause and the original problem would be back. I save heldPlay in onSaveInstanceState only when something is held, and read it back in onCreate unless a newer request is already there. A request that was already delivered is not saved, because this class keeps no record of it today either.

For a story fragment that is set and has nothing waiting, requestPlayback goes straight to the same cast and the same resumeStory or pauseStory call as before. A fragment that is not a ZStoryFragmentType1 still ignores both, and a held request for such a fragment is simply cleared when it resumes.

One thing still has to be checked in the callers. If some code calls pauseStory when the whole screen goes to the background, it must call onNext on return, because a pause sent during loading now takes effect instead of disappearing. The two methods look like a pair, so this is probably the case already.

A test should call pauseStory with no story fragment, set one, bring it to resumed, and expect exactly one pauseStory on it and no resumeStory. The reverse order of calls should end in resumeStory. Further cases should cover a fragment replaced before it resumes, a second request before the resume, a second resume that delivers nothing, and recreation of the page while a pause is held. A last one should confirm that a call to an already resumed fragment with nothing held still arrives immediately.

@@ -4,7 +4,8 @@
  * model's collection, requesting it only when none is held yet. Each Resource goes to a
  * StoriesCollectionObserver that is handed this fragment as its presenter. The child story
  * fragment reaches the store through the suspend methods here, and play and pause go to
- * currentFragment only when it is a ZStoryFragmentType1 or subclass.
+ * currentFragment only when it is a ZStoryFragmentType1 or subclass. While there is no such
+ * fragment yet, the last of these requests is held and handed over once the fragment resumes.
  */
 package com.library.zomato.ordering.zStories
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.stories.StoriesCloseClickListener
 import app.stories.StoriesCollectionObserver
@@ -35,13 +39,25 @@
 
     companion object {
         const val TAG = "ZStoriesParentFragment"
+        private const val KEY_HELD_PLAY = "held_play"
     }
 
     var piggybackData: ZStoryPiggybackData? = null
     /**
-     * The story fragment now shown; while it is null, onNext and pauseStory do nothing.
+     * The story fragment now shown; while it is null, the last onNext or pauseStory is held, and
+     * the fragment set here next gets it when it resumes.
      */
     var currentFragment: Fragment? = null
+        set(value) {
+            field = value
+            if (value != null && heldPlay != null) deliverWhenResumed(value)
+        }
+
+    /**
+     * The request still waiting for a resumed story fragment: true to play, false to pause, null
+     * when nothing waits.
+     */
+    private var heldPlay: Boolean? = null
     private lateinit var viewModel: ZStoriesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,15 @@
         val repository = ZStoriesRepository(StoriesNetworkSourceImpl(), ZStoriesDb.getInstance(requireContext()).zStoriesDao())
         // Scoped to this fragment, so the loaded collection survives a configuration change.
         viewModel = ViewModelProvider(this, ZStoriesViewModel.Factory(repository)).get(ZStoriesViewModel::class.java)
+        // A request held during loading has to survive that change too, unless a newer one is here.
+        if (heldPlay == null && savedInstanceState?.containsKey(KEY_HELD_PLAY) == true) {
+            heldPlay = savedInstanceState.getBoolean(KEY_HELD_PLAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPlay?.let { outState.putBoolean(KEY_HELD_PLAY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,13 +107,43 @@
      */
     override fun getCurrentStoryId(): String? = piggybackData?.storyId
 
-    /** The story became the shown one: its pages run on. */
+    /** The story became the shown one: its pages run on, or will once the story is loaded. */
     override fun onNext() {
-        (currentFragment as? ZStoryFragmentType1)?.resumeStory()
+        requestPlayback(true)
     }
 
     override fun pauseStory() {
-        (currentFragment as? ZStoryFragmentType1)?.pauseStory()
+        requestPlayback(false)
+    }
+
+    private fun requestPlayback(play: Boolean) {
+        val story = currentFragment
+        if (story == null || heldPlay != null) {
+            // No story fragment yet, or one that has still to resume: the newest request wins.
+            heldPlay = play
+            return
+        }
+        playOrPause(story, play)
+    }
+
+    private fun deliverWhenResumed(story: Fragment) {
+        // ON_RESUME comes after the fragment's own onResume, so a pause is not undone by it.
+        story.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // A fragment replaced in the meantime leaves the request to its successor.
+                if (currentFragment !== story) return
+                val play = heldPlay ?: return
+                heldPlay = null
+                playOrPause(story, play)
+            }
+        })
+    }
+
+    private fun playOrPause(story: Fragment, play: Boolean) {
+        val pages = story as? ZStoryFragmentType1 ?: return
+        if (play) pages.resumeStory() else pages.pauseStory()
     }
 
     override fun setLoading(isLoading: Boolean) {
